A consent entry for a TCF special feature is only a flag next to the SDK's feature. Nothing ties the flag to the consent already recorded in that feature, and nothing turns it into a decision the SDK can save. Every consent screen has to work this out itself. We want to start entries from what the SDK has recorded, with an unanswered feature starting off. We also want to switch one or all of them, tell which differ from the record, including unanswered ones, and get a complete list of decisions for saving. Existing construction and text output must stay as they are.

The class today is a pair: `enabled` and a `TCFSpecialFeature`. The constructor accepts any combination, and the only behaviour written in the body is the `toString` override. The feature itself already carries the consent the SDK has recorded for it, so each entry really holds two answers: what the user has chosen now and what was stored before. Nothing in the class relates the two.

That gap matters because the relation is easy to get wrong. The recorded consent is nullable, and null means nobody has answered yet. A caller that builds an entry has to decide what null becomes, and a caller that checks for pending changes has to decide whether null and false count as the same. If two screens answer those questions differently, one may skip saving a refusal that the other would record. The rule belongs next to the pair it describes.

For starting values I take the recorded consent and fall back to false when it is null. Special features are opt-in under TCF, so preselecting them would be the wrong default. The fallback loses information in the flag, since false now stands for both a refusal and no answer, but the feature stays in the entry, so `isUndecided` can still read the null directly. I prefer that to making `enabled` nullable, which would alter the constructor's type and push null handling onto everyone who reads the flag.

For detecting changes, `differsFromRecorded` compares the nullable consent with the flag directly. Null is unequal to both true and false, so an unanswered feature always counts as different, even when its switch is still off. That is deliberate: leaving it off and confirming is a refusal, and it has to be recorded. Comparing against `feature.consent ?: false` would look tidier but would hide exactly that case.

Take a feature with id 1 and a null consent, and another with id 2 and consent true. At present a caller has to write `SpecialFeatureConsent(false, first)` and `SpecialFeatureConsent(true, second)` by hand, and the results say nothing about what is pending. With the new code, `fromFeatures` yields the same two pairs. The first is undecided and differs from the record; the second does neither. Switching id 2 off through `withFeatureEnabled` gives an entry with `enabled` false against a recorded true, so it now differs as well, and `toDecisions` returns id 1 with false and id 2 with false.

I want `toDecisions` to cover every entry and not only the changed ones. A partial list would rest on how the SDK treats features that are left out, which I would still have to check, whereas a full list states each answer outright. Order follows the input list, and an empty list gives an empty result. `hasUnsavedChanges` is there for callers that only want to know whether saving is worthwhile.

The list operations go in a companion object and the per-entry ones on the class. Switched entries are new ones made through `copy`, in keeping with an immutable data class. An id that matches nothing leaves all entries as they were, and if an id occurs twice both entries switch, which seems right since they describe the same feature. The computed properties sit outside the primary constructor, so they take no part in the generated equality, and `toString` keeps the same return expression, so its text does not move.

One limit deserves a comment in the code. The feature is a snapshot, so saving decisions does not update the consent it holds. An entry keeps reporting a difference until the list is rebuilt from features fetched again. Trying to fix that here would mean altering SDK objects or keeping a second recorded value, and both would give the class two sources of truth. The only new dependency is the SDK's decision type for special features, which comes from the same package as the feature.

Tests should pin the null case first: an unanswered feature starts off, is undecided, differs whether the flag is false or true, and produces a decision with false when untouched. Then recorded true and recorded false should each start without a difference and gain one when switched, and lose it again when switched back. Beyond that I would cover an unknown id, switching all entries on, the order of the decisions, and an unchanged `toString` for an entry built by hand and one built from the same feature.

@@ -1,4 +1,8 @@
 /*
+ * Holds the choice currently made for a TCF special feature next to the feature as the SDK
+ * reported it. Entries can be started from the recorded consents, switched, compared with the
+ * record and turned into the decisions that the SDK saves.
+ *
  * Pairs an enabled flag with a TCF special feature as a data class whose generated equals,
  * hashCode and copy use both properties, while toString is overridden to build its label text at
  * runtime instead of from literals. The result is the prefix, then the flag, the separator, the
@@ -7,8 +11,22 @@
 package app.consent4
 
 import com.usercentrics.sdk.services.tcf.interfaces.TCFSpecialFeature
+import com.usercentrics.sdk.services.tcf.interfaces.TCFUserDecisionOnSpecialFeature
 
 data class SpecialFeatureConsent(val enabled: Boolean, val feature: TCFSpecialFeature) {
+    // The recorded consent is null until the user has answered for this feature.
+    val isUndecided: Boolean
+        get() = feature.consent == null
+
+    // An unanswered feature differs from either flag value, because leaving it off is a refusal
+    // that still has to be recorded. The feature is a snapshot, so after saving this stays true
+    // until the entry is rebuilt from a freshly fetched feature.
+    val differsFromRecorded: Boolean
+        get() = feature.consent != enabled
+
+    fun toDecision(): TCFUserDecisionOnSpecialFeature =
+        TCFUserDecisionOnSpecialFeature(feature.id, enabled)
+
     // The text parts are assembled at runtime from XOR-encoded characters.
     override fun toString(): String {
         val prefixChars = CharArray(28)
@@ -72,4 +90,31 @@
         // part of the output depends on TCFSpecialFeature's own toString.
         return prefix + enabled + String(separatorChars).intern() + feature + ")"
     }
+
+    companion object {
+        // Special features are opt-in, so one without a recorded consent starts switched off.
+        fun fromFeatures(features: List<TCFSpecialFeature>): List<SpecialFeatureConsent> =
+            features.map { SpecialFeatureConsent(it.consent ?: false, it) }
+
+        // Entries with another id are kept as they are; an unknown id changes nothing.
+        fun withFeatureEnabled(
+            consents: List<SpecialFeatureConsent>,
+            featureId: Int,
+            enabled: Boolean
+        ): List<SpecialFeatureConsent> =
+            consents.map { if (it.feature.id == featureId) it.copy(enabled = enabled) else it }
+
+        fun withAllEnabled(
+            consents: List<SpecialFeatureConsent>,
+            enabled: Boolean
+        ): List<SpecialFeatureConsent> = consents.map { it.copy(enabled = enabled) }
+
+        fun hasUnsavedChanges(consents: List<SpecialFeatureConsent>): Boolean =
+            consents.any { it.differsFromRecorded }
+
+        // Covers every entry, not only the changed ones, so that each answer is stated outright.
+        fun toDecisions(
+            consents: List<SpecialFeatureConsent>
+        ): List<TCFUserDecisionOnSpecialFeature> = consents.map { it.toDecision() }
+    }
 }
